When the peripherals content provider reloads, the only party that ever learns about it is the view stored on the viewer under a fixed data key. Nothing is told that a reload has started and the root has become null. Only that one view is told when the new root arrives, and if no view is stored under the key, the result is silently dropped. Other components, such as actions that depend on the root being present, have no way to follow the load cycle. Components should be able to subscribe and unsubscribe, and hear on the UI thread when a load begins and when it finishes. The existing view hand-off must keep working as it does now.

The provider has two moments that matter to the rest of the UI. The first is `loadContent`, which sets `rootElement` to null, cancels the job and schedules it again. The second is `contentLoaded`, which the job calls with the new root. Inside a runnable posted with `Display.getDefault().asyncExec`, it looks up the viewer's data under the fixed key and hands the root to `handleContentLoaded` if that data is an `AbstractPeripheralsView`. That is the whole notification path. A reload starting produces no signal at all. A finished reload reaches exactly one recipient, and only if the viewer carries that key.

This matters for code that keys its state off `getRoot()`. The view enables its find action with `contentProvider.getRoot() != null`, and the find action itself reads `provider.getRoot()`. Those reads are probably taken only at particular moments, such as when the view handles the loaded content. A component that is not the view cannot tell when the root has become null or when it has become valid again. It would have to poll, or reach into the view. The fixed data key also ties delivery to one concrete consumer: a second viewer set up without that key loses every loaded root.

I want a small subscription point on the provider itself. A nested interface, `ContentLoadListener`, has two methods. `loadStarted()` is called once a reload has been requested and the root has been dropped. `loadFinished(TreeElement root)` is called with whatever root the job delivered. Making it a nested type keeps the feature inside the class whose lifecycle it describes. It also avoids touching `IContentChangeListener`, which lives in the view package and serves a different purpose: subclasses hand it out through `getContentChangeListener()`, and group elements use it. Its signature is probably tuned to register changes rather than load cycles, so I leave it alone.

For storage I use a `CopyOnWriteArrayList`. Listeners are iterated on the UI thread, but registration could happen from anywhere. A listener might also unregister itself while being notified. Copy-on-write iteration tolerates both without locking, and it comes from the standard library, so no new plugin dependency appears. `addIfAbsent` keeps a listener that registers twice from being called twice. Registering null is ignored instead of stored, because a stored null would throw later inside a UI runnable, far from the mistake that caused it.

In `contentLoaded` the existing view hand-off stays first and unchanged, and the listeners are called after it. The view keeps its current priority, and a listener that throws cannot stop the view from receiving the root. Listeners are called even when no view is found under the key, which is the point of the feature. The comment there currently says the loaded root is then silently dropped. After the change that is no longer true, so the comment has to say that the view is skipped but listeners still hear about the root.

The start signal goes into `loadContent`. Ordering is the subtle part. `asyncExec` runnables run in the order they are posted. If I posted the start notification after `loadRegistersJob.schedule()`, a quick job could call `contentLoaded` and post its runnable first. A listener would then see `loadFinished` followed by `loadStarted` and end up believing a load is still running. Posting the start runnable before `schedule` guarantees that, for the load being scheduled, `loadStarted` is always delivered before its `loadFinished`. I keep the clearing of `rootElement` and the `cancel` call exactly where they are. The start runnable goes between `cancel` and `schedule`, so by the time any listener runs, `getRoot()` already returns null, and the listener can rely on that.

Why not call the listeners synchronously in `loadContent`? The caller's thread is not guaranteed to be the UI thread. The online subclass calls `loadContent()` from code that sits near a `run()` method, probably inside some posted runnable or callback. Listeners will mostly touch widgets, so the contract that both callbacks arrive on the UI thread is worth the small cost of an extra `asyncExec`. It also matches how `contentLoaded` already behaves. When no listeners are registered I skip posting the start runnable entirely, so a provider nobody subscribes to does no extra work compared with today.

A concrete case. Say the view is registered under the key, a listener L is subscribed, and a reload yields root R. Today, `loadContent` clears the root and the view later receives R through `handleContentLoaded`, and nothing else happens. With the change, L first receives `loadStarted()` on the UI thread, while `getRoot()` returns null. Then the view receives R as before, and after that L receives `loadFinished(R)`.

A second case: a viewer whose data under the key is absent or not an `AbstractPeripheralsView`. Today R is simply lost. With the change the view step is still skipped, but L receives `loadFinished(R)`.

The null root deserves a word. `LoadRegistersJob` calls `contentLoaded(null)` in one path, probably when the SVD cannot be read or parsed. Listeners therefore get `loadFinished(null)`, and the interface documentation has to say that a null root means the load produced no content. I pass it through unchanged rather than suppressing it, because a listener waiting for the end of a load must always get an end signal. Otherwise an action disabled on `loadStarted` could stay disabled forever after a failed load.

A cancelled load is an edge case I deliberately do not try to solve here. `cancel` on a running job only requests cancellation. If the old run still reaches `contentLoaded`, listeners could see two `loadFinished` calls after one `loadStarted`, or a `loadFinished` from the older run first. The view already faces the same situation today, and dealing with it belongs in the job, not in this notification channel. Listeners should treat each `loadFinished` as the current state rather than count the calls. I note that in the interface documentation.

Nothing existing changes for callers. `getRoot`, `contentLoaded`, `loadContent`, the sort-order accessors and the abstract methods keep their signatures and behaviour. The subclasses need no changes. The view still receives its root exactly as before. The class-level comment gains a sentence about the subscription, and the comment in `loadContent` is widened to mention where the start notice goes and why it sits before `schedule`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the ordering and the delivery guarantees. Subscribe a recording listener, call `loadContent` through a test subclass whose `getSvdFile` returns a small stream, and drain the display queue. The recording must show `loadStarted` strictly before `loadFinished`, and `getRoot()` must be null inside `loadStarted`. A second test, using a viewer with no data under the key, must still record `loadFinished` with the delivered root. Further tests should check that adding the same listener twice yields one call per event, that a removed listener receives nothing afterwards, and that `loadFinished(null)` is delivered when the SVD stream is null.

@@ -5,7 +5,8 @@
  * `updateElement` or `updateChildCount`, because both use `treeViewer`. `loadContent` drops the
  * current root and reschedules the job. `contentLoaded` passes the loaded root to the view on the
  * UI thread. Subclasses provide the SVD stream, debug-context handling, services tracker,
- * execution context and change listener.
+ * execution context and change listener. Other components may subscribe to hear, on the UI thread,
+ * when a load starts and when it finishes.
  */
 package com.ralvelor.mcuxpresso.addons.peripheralsview.providers.content;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cdt.dsf.mi.service.IMIExecutionDMContext;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
@@ -42,6 +44,28 @@
 	protected volatile RootElement rootElement;
 	protected PeripheralSorting sortOrder;
 	private LoadRegistersJob loadRegistersJob;
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, including from inside a
+	 * notification, while the UI thread iterates.
+	 */
+	private final CopyOnWriteArrayList<ContentLoadListener> loadListeners = new CopyOnWriteArrayList<ContentLoadListener>();
+
+	/**
+	 * Receives notice of the provider's load cycle. Both methods are called on the UI thread.
+	 * Each `loadFinished` should be treated as the current state rather than counted, since a
+	 * cancelled load may still report its result.
+	 */
+	public interface ContentLoadListener {
+		/**
+		 * Called after a reload has been requested; `getRoot()` already returns null.
+		 */
+		void loadStarted();
+
+		/**
+		 * Called when a load has finished. The root is null if the load produced no content.
+		 */
+		void loadFinished(TreeElement root);
+	}
 
 	public AbstractPeripheralsContentProvider() {
 		sortOrder = PeripheralSorting.defaultOrder;
@@ -93,10 +117,14 @@
 			@Override
 			public void run() {
 				// The view is found through a data key stored on the viewer; if nothing is stored
-				// under it, the loaded root is silently dropped.
+				// under it, the view is skipped, though registered listeners are still told below.
 				Object view = treeViewer.getData("com.ralvelor.mcuxpresso.addons.peripheralsview.view.PeripheralView"); //$NON-NLS-1$
 				if (view instanceof AbstractPeripheralsView)
 					((AbstractPeripheralsView) view).handleContentLoaded(root);
+				// Listeners come after the view, so a failing listener cannot keep the view from
+				// receiving the root.
+				for (ContentLoadListener listener : loadListeners)
+					listener.loadFinished(root);
 			}
 		});
 	}
@@ -105,12 +133,43 @@
 		return rootElement;
 	}
 
+	/**
+	 * Subscribes a listener to load starts and finishes. A null listener is ignored, and a
+	 * listener already subscribed is not added again.
+	 */
+	public void addContentLoadListener(ContentLoadListener listener) {
+		if (listener != null)
+			loadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unsubscribes a listener; does nothing if it was not subscribed.
+	 */
+	public void removeContentLoadListener(ContentLoadListener listener) {
+		loadListeners.remove(listener);
+	}
+
 	protected void loadContent() {
 		// The root is cleared first so nothing reads stale content during the reload; `cancel`
-		// stops a pending or running load before `schedule` queues a fresh one.
+		// stops a pending or running load before `schedule` queues a fresh one. The start notice
+		// is posted before `schedule`, so on the UI thread it always precedes this load's finish.
 		rootElement = null;
 		loadRegistersJob.cancel();
+		notifyLoadStarted();
 		loadRegistersJob.schedule();
+	}
+
+	private void notifyLoadStarted() {
+		if (loadListeners.isEmpty())
+			return;
+		// Deferred to the UI thread, as `contentLoaded` is, since the caller may be on any thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentLoadListener listener : loadListeners)
+					listener.loadStarted();
+			}
+		});
 	}
 
 	public PeripheralSorting getSortOrder() {
